Ranges can only be attached to a multiplicity by editing the set that getRange returns and then setting each range's back reference by hand. It is easy to leave the two sides out of step, with a range in one set but pointing at another owner. Adding or removing a single range should keep both sides consistent in one step.

Today the only ways to change the ranges are setRange, which stores the caller's set, and direct mutation of the set from getRange. Neither touches the MultiplicityRange side. The only code here that touches the MultiplicityRange side is delete, which walks the set and calls setMultiplicity(null) on each non-null entry. Building a multiplicity range by range therefore takes two separate calls per range. A range moved from one multiplicity to another also has to be taken out of the old owner's set by hand. If any of these steps is forgotten, delete and clone later work on a set that disagrees with the back references.

I want two per-element operations. addRange puts the range in the set and points it at this multiplicity. If it already belongs to a different multiplicity, it is first taken out of that owner's set. removeRange takes it out of the set and clears its back reference, but only if that reference still points here. I keep setRange as it is, because callers and the visitors rely on getRange returning the live set. A bulk "set and relink" would change what setRange means. The detach step mirrors what the range's own delete does, which is multiplicity.getRange().remove(this). So getRange on the Multiplicity interface is a safe call. getMultiplicity on the range probably returns a Multiplicity, since the clone comment refers to it.

Edge cases: a null argument is ignored by both, matching delete skipping null entries. Adding a range that already belongs to this multiplicity is harmless, because the set ignores the duplicate and the back reference is set again to the same value. removeRange returns false and leaves the range alone when the range is not in the set. setMultiplicity is probably a plain setter. If it already kept the other side in step, the set operations would just be no-ops. Tests should cover moving one range between two multiplicities and removing a range that was never added.

Example: range r belongs to A, and B.addRange(r) is called. Today, doing the same by hand with B.getRange().add(r) leaves r in both sets with getMultiplicity() == A. With the new method, r is only in B's set and getMultiplicity() == B. After that, B.removeRange(r) returns true and leaves r with a null owner. A second call returns false.

@@ -23,6 +23,18 @@
     // Stores the caller's set itself, not a copy. delete needs it non-null, and clone needs a
     // HashSet.
     this.range = range;
+  }
+
+  /**
+ * Adds a MultiplicityRange to this Multiplicity and points its back
+ * reference here, first removing it from any other owning Multiplicity.
+ */
+  public void addRange(MultiplicityRange rangeObj) {
+    if (rangeObj == null) return;
+    Multiplicity old = rangeObj.getMultiplicity();
+    if (old != null && old != this) old.getRange().remove(rangeObj);
+    range.add(rangeObj);
+    rangeObj.setMultiplicity(this);
   }
 
  /**
@@ -58,6 +70,16 @@
  }
  
  /**
+ * Removes a MultiplicityRange from this Multiplicity and clears its back
+ * reference if it still points here. Returns whether it was present.
+ */
+ public boolean removeRange(MultiplicityRange rangeObj) {
+        if (rangeObj == null || !range.remove(rangeObj)) return false;
+        if (rangeObj.getMultiplicity() == this) rangeObj.setMultiplicity(null);
+        return true;
+ }
+
+ /**
  * Unlinks the owned MultiplicityRanges from this Multiplicity prior
  * to destruction.
  */
